The screen tests only check name escaping with angle brackets, so a live chat page that mangles an ampersand in the driver's name would pass. The portal is only checked with a URL derived from the driver's e-mail, which a fixed address built the same way would also satisfy. Both gaps deserve their own cases.

The live chat test sets the driver name to "Sam <Driver>". It fetches the page the WebView loaded and expects "Sam &lt;Driver&gt;". That covers angle brackets. It does not cover the ampersand. An ampersand is the character most likely to break on the way from the app to the page. It may need encoding inside the query string of the `livechat?` URL, and it must then come out of the page as &amp;. With the name "Sam & Co", an unencoded query would probably cut the name at "Sam " and take " Co" as a separate parameter, so the page would lack "Sam &amp; Co". Today no test would notice.

The portal test stores `backend.url() + "portal/" + BackendStandIn.DRIVER_EMAIL` and compares the loaded URL with `prefs.getPortalUrl()`. That value is exactly what an implementation would produce if it ignored the stored setting and built the address from the signed-in driver's e-mail. Such a bug passes. A second case with an unrelated path, "portal/other-session", fails unless PortalActivity really reads the stored URL. There it loads `backend.url() + "portal/other-session"`, not the e-mail-based path.

I am adding two new tests rather than folding these checks into the existing ones. Each existing test pins down one scenario with its own comments, and a separate name makes a failure point at the exact behaviour. The ampersand test repeats the Scanner fetch idiom already used in the file, so it needs no new imports. It sets the e-mail too, so the chat screen gets the same inputs as the neighbouring test. In the portal test I compare against the literal stored string instead of `prefs.getPortalUrl()`. That way the assertion does not depend on a getter that could return the same wrong value.

No existing assertion changes, and no new helpers are needed. Both tests use `signIn(true)` and `showScreen`, and the portal test also uses `click`, `started` and `open`, exactly as the surrounding tests already do.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void liveChatEscapesAmpersandsInTheDriversName() throws Exception {
+        signIn(true);
+        // An ampersand must survive the query string and show up escaped as &amp; on the page.
+        prefs.setDriverName("Sam & Co");
+        prefs.setDriverEmail("sam@brivirel.test");
+        LiveChatFragment chat = showScreen(R.id.nav_live_chat);
+        String url = shadowOf((WebView) chat.getView()).getLastLoadedUrl();
+        String page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(page.contains("Sam &amp; Co"));
+    }
+
+    @Test
     public void portalOpensTheSessionsPortalPage() {
         signIn(true);
         // The portal URL points to a path on the test backend named after the driver's e-mail, and
@@ -70,4 +82,15 @@
         PortalActivity portal = open(PortalActivity.class, started());
         assertEquals(prefs.getPortalUrl(), shadowOf((WebView) portal.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void portalLoadsWhicheverUrlIsStored() {
+        signIn(true);
+        // A path unrelated to the driver's e-mail, so a portal address built from the e-mail fails here.
+        prefs.setPortalUrl(backend.url() + "portal/other-session");
+        android.app.Activity main = showScreen(R.id.nav_home).getActivity();
+        click(main.findViewById(R.id.iv_portal));
+        PortalActivity portal = open(PortalActivity.class, started());
+        assertEquals(backend.url() + "portal/other-session", shadowOf((WebView) portal.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
